The history action sheet slides up over the screen, but the content behind it stays at full brightness, so the sheet blends into the list. It is hard to tell that a modal choice is open and that tapping outside will close it. The screen behind the sheet should dim while it is open. It should return to normal however the sheet closes: share, delete, cancel, back, or a tap outside. If the sheet is opened from a context that is not an activity, it should behave as it does today.

Today `showHistoryPopup` inflates the sheet layout and wraps it in a focusable `PopupWindow` with `MATCH_PARENT` width. It gives the popup a background drawable so outside taps are delivered, and shows it at the bottom of `parent`. It then runs a 200 ms `TranslateAnimation` that moves the content from one parent height below to its final spot. Nothing touches the window underneath, so the history list keeps its alpha of 1f the whole time. Because the sheet is full width and has no dimmed backdrop, the user gets no visual cue that the rest of the screen is blocked. That matters here because `setOutsideTouchable(true)` makes an outside tap dismiss the sheet rather than reach the list.

I want the host window dimmed while the sheet is open and restored when it closes. `PopupWindow` has no built-in dim amount I can set before showing. The usual approach is to lower `alpha` in the activity window's `WindowManager.LayoutParams` and put it back from the popup's `OnDismissListener`. The popup is its own window, so lowering the activity window's alpha leaves the sheet itself fully opaque.

I restore the alpha in a dismiss listener rather than inside each button handler. The sheet can close in several ways. Share and delete pass `popup` into `ShareMessagesListener` and `DeleteMessageListener`, and cancel passes it into `ClickDispatcher`, so those probably dismiss it themselves. The back key and an outside tap close it too. The dismiss listener covers every one of these paths from a single place, and the listener classes can stay as they are. I keep the alpha change in a small private static helper, because both the dimming call and the restoring call need it.

The method takes a plain `Context`. One caller passes a fragment's `getContext()` and the other passes a `HistoryActivity`. In practice both are probably activities, but the signature allows any context, so the helper only acts when the context is an `Activity` and otherwise returns without doing anything. A non-activity context therefore keeps exactly today's behaviour, and no caller needs to change. The dismiss listener captures `context`, which the method never reassigns. The share, delete and cancel wiring and the animation stay untouched. The new imports are `Activity`, `Window` and `WindowManager`, and the header comment needs a clause about the dimming so it still describes what the method does.

As an example, open the sheet from the history activity. Today the activity window's alpha stays at 1f before, during and after the sheet is shown. With the new code it is 1f before, 0.5f as soon as `showAtLocation` returns, and 1f again once the popup reports dismissal, whether that comes from cancel or from a tap above the sheet. If the method is handed a non-activity context, the helper exits early in both calls and nothing is dimmed, as now. I dim after calling `showAtLocation` so the dimming starts together with the slide-in animation. The dismiss listener is registered in the same place, before any user interaction can close the popup.

A test should open the sheet against an activity and check that the window's `alpha` attribute is 0.5f. It should then dismiss the popup and check that the alpha is back to 1f. The same check should run for each closing path, especially the outside tap, because that is one of the paths a per-button restore would miss. A second case with a non-activity context should confirm that no exception is thrown and the popup still shows.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows the action sheet for one history entry. It inflates the layout and opens it in
- * a full-width, focusable popup at the bottom of the parent, then slides it in. Finally it wires
- * share, delete and cancel, passing the same popup to each listener.
+ * a full-width, focusable popup at the bottom of the parent, then slides it in and dims the
+ * activity behind it until the popup is dismissed. Finally it wires share, delete and cancel,
+ * passing the same popup to each listener.
  */
 package ui.history;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +52,15 @@
         ta.setDuration(200);
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         view.startAnimation(ta);
+        // Dim the screen behind the sheet while it is open, and bring it back whichever way the
+        // popup closes: an action, cancel, back or a tap outside.
+        setBackgroundAlpha(context, 0.5f);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(context, 1f);
+            }
+        });
 
         // Share and delete get the same list and position captured now, so both act on the entry
         // that opened this popup.
@@ -55,4 +68,16 @@
         delete.setOnClickListener(new DeleteMessageListener(messages, position, adapter, popup));
         cancel.setOnClickListener(new ClickDispatcher(popup,4));
     }
+
+    // Sets the host activity window's alpha; values below 1f dim the content behind the sheet
+    // and 1f restores it. Contexts that are not activities are left untouched.
+    private static void setBackgroundAlpha(Context context, float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
